The address-selection interactor can keep using values from a country that is no longer selected. The default location is worked out once and never again, so after a country change it still points at the old country. The geocoding streams take their locale when they are created, so one that is subscribed later, or subscribed again, may ask in an outdated locale. The default location should always match the currently stored country, with both coordinates from the same country, and geocoding should use the locale in force at subscription. The 0.0 fallback and empty search results must stay as they are.

The default location sits in a `by lazy` block, so the first access decides the value for the whole life of the interactor. That would be harmless if the country were fixed while the object is in use, but `setCurrentAddress` runs the country change or skip itself. Its KDoc also says that the country step has already run even when the save is refused with `DeliveryAddressUnavailableException`. After such a refusal the address screen probably stays open, so the user goes on with a new country and an interactor that remembers the old one.

The effect reaches the user through search. The presenter uses `defaultLocation` as the value for an empty `getLocationByQuery` result. If a search that finds nothing happens before the country change and another one after it, both end at the same point, although the second should end at the new country's default location.

Suppose the first country's default location is 50.0, 30.0 and the second's is 41.0, 44.0. Today the first access gives 50.0, 30.0, and every access after the switch gives 50.0, 30.0 as well. When the property reads the storage each time, the access after the switch gives 41.0, 44.0. The same flaw shows when nothing is stored at the first access: the lazy value becomes 0.0, 0.0 and stays there even once a country has been stored.

There is a smaller weakness in the same block. It calls `countryStorage.get()` twice, once for `lat` and once for `lon`. If the country changes between the two calls, the result can be 50.0, 44.0, which belongs to neither country. Simply turning the lazy block into a getter would repeat that risk on every access, so I read the stored location once into a local value and take both coordinates from it.

I considered keeping the cached value and resetting it after a successful country step in `setCurrentAddress`. That only covers changes that go through this one method, and it adds mutable state that has to be right on every path, including the refused save. A plain getter has no such state. Its cost is one storage read per access, which is probably cheap and happens only when a chain with a fallback point is built. The getter needs the storage after construction, so `countryStorage` has to become a private property; its position and type in the constructor stay the same, so the injection code still fits.

The locale has a related problem in the two geocoding methods. `locale.get()` is an argument of the geocoder call, so it is evaluated when the method is called, not when somebody subscribes. The presenter holds the result of `getLocationByQuery` in a variable before it uses it, which makes the gap between the two moments real. If the locale is English when the stream is created and German when it is subscribed, the geocoder is asked in English today. A second subscription to the same stream also repeats the old locale, however much later it comes.

I wrap both geocoder calls in `defer`, which runs its block anew for each subscriber. In the example the provider is then asked at subscription and returns German, and a resubscription asks again. The alternative would be to pass the provider itself down to the geocoder, but that would change the signatures of `GeocoderManager` and its extensions, which is far more than this problem calls for. `Single` and `Maybe` are already in use here, so no new dependency is needed.

`setupSchedulers` stays on the outside of the deferred stream, so the whole block is subject to it. This means that the locale read and the creation of the geocoder stream probably move to the background scheduler that it sets. It still has to be checked that the locale provider can be called from that thread. An exception thrown while the geocoder stream is being built now also arrives as an error of the stream instead of escaping from the method call, which suits a caller that already handles stream errors.

The rest of the behaviour holds. A missing country or a missing location still gives 0.0 for the coordinate concerned, and the result is still never null. A search without a match still leaves the `Maybe` empty, and a found address is still mapped through `Address::getLocation`. One limit remains: a caller that passes `defaultLocation` to `defaultIfEmpty` reads it while building its chain, so the value is as fresh as that moment. The presenter appears to build that chain for each search, which is enough here.

Several comments need to follow. The header promises that each call reads the current locale and settings, which leaves out `defaultLocation`, and it should say when each value is read. The KDoc of `defaultLocation` says that it is computed once, which becomes false. The KDoc of `setCurrentAddress` should spell out what a refused save means for later lookups, because that is the case in which the stale values do harm.

A test should let a fake storage return one country, read `defaultLocation`, switch the country and read it again, expecting the second country's coordinates. It should also pin 0.0, 0.0 for an empty storage, and one storage read per access. For geocoding, it should create a stream, change the value that the locale provider returns, subscribe, and check which locale reaches the geocoder, then subscribe again after another change. An empty search should still complete without a value.

@@ -2,8 +2,10 @@
  * Gathers the data operations of the address-selection screen behind one injectable object. These
  * cover reverse and forward geocoding with the current locale, country lookups, captcha key and
  * token checks, and saving the chosen address. Every returned stream goes through setupSchedulers.
- * Locale and settings come from providers, so each call reads their current value rather than one
- * fixed at construction.
+ * The country and the locale can change while the screen is still open, so no value that follows
+ * from them is kept here. The default location is read from the storage on every access, and the
+ * locale on every subscription to a geocoding stream. The settings are read only after the country
+ * step of setCurrentAddress has finished.
  */
 package com.selneno.general.presentation.address
 
@@ -33,26 +35,33 @@
     private val countryManager: CountryManager,
     private val settingsProvider: Provider<Settings>,
     private val staticContentManager: StaticContentManager,
-    countryStorage: CountryStorage,
+    private val countryStorage: CountryStorage,
     val locale: Provider<Locale>
 ) {
 
     /**
-     * Computed once, on first access, from the stored country's default location. A missing
-     * country or location falls back to 0.0 for that coordinate, so the result is never null.
+     * The default location of the country that is stored at the moment of access. It is not kept,
+     * because setCurrentAddress can change the country while this object is still in use.
+     *
+     * Both coordinates come from one read of the storage, so they always belong to the same
+     * country. A missing country or location falls back to 0.0 for that coordinate, so the result
+     * is never null.
      */
-    val defaultLocation by lazy {
-        Location(
-            countryStorage.get()?.defaultLocation?.lat ?: 0.0,
-            countryStorage.get()?.defaultLocation?.lon ?: 0.0
-        )
-    }
+    val defaultLocation: Location
+        get() {
+            val storedLocation = countryStorage.get()?.defaultLocation
+            return Location(
+                storedLocation?.lat ?: 0.0,
+                storedLocation?.lon ?: 0.0
+            )
+        }
 
     /**
      * Runs the country change or skip first. In guest mode it then saves the address and emits the
      * restart flag from the country step. Outside guest mode it fails with
      * DeliveryAddressUnavailableException. The country step has already run even when the save is
-     * refused.
+     * refused. The screen can then go on with the new country: defaultLocation follows the stored
+     * country, and geocoding streams that are subscribed from then on read the locale anew.
      */
     fun setCurrentAddress(countryCode: String?, address: Address): Single<Boolean> {
         return changeOrSkipCountry(countryCode).flatMap { isRequiredRestartApp ->
@@ -66,14 +75,25 @@
         }.setupSchedulers()
     }
 
+    /**
+     * Looks up the address at the given location. The locale is read on subscription, not when the
+     * stream is created, so a stream that is subscribed late or again uses the current locale.
+     */
     fun getAddressByLocation(location: Location): Single<Address> {
-        return geocoderManager.getAddressByLocation(location.geoLat, location.geoLon, locale.get()).setupSchedulers()
+        return Single.defer<Address> {
+            geocoderManager.getAddressByLocation(location.geoLat, location.geoLon, locale.get())
+        }.setupSchedulers()
     }
 
+    /**
+     * Looks up the location for the given query. If the geocoder finds no address, the Maybe stays
+     * empty. A found address is mapped to its location. As in getAddressByLocation, the locale is
+     * read on subscription.
+     */
     fun getLocationByQuery(query: String?): Maybe<Location> {
-        // If the geocoder finds no address, the Maybe stays empty. A found address is mapped to
-        // its location.
-        return geocoderManager.getPointByAddress(query, locale.get()).map(Address::getLocation).setupSchedulers()
+        return Maybe.defer<Location> {
+            geocoderManager.getPointByAddress(query, locale.get()).map(Address::getLocation)
+        }.setupSchedulers()
     }
 
     fun getCountry(): Countries.Item? {
